Some date methods in DateUtils can throw after they have already formatted the value they were given. parseFormattedMillis, formatMillisDisplay, formatMillisLower and the time-zone formatting decide between returning and throwing from the parity of counters shared by the whole object, and object initialisation has a similar check. The argument plays no part, and the exceptions are a bare NullPointerException or a misleading "/ by zero". This holds together only because every counter step happens to be odd. Formatting should depend on its inputs alone, with unchanged text and numbers for every current call.

The date methods do their real work first and then run a second, unrelated computation on stateA and stateB. In formatMillisDisplay the text already sits in formatted when the method computes stateB + 23, stores the remainder in stateA and looks at the parity of the sum. If the sum is even the caller gets the text, and if it is odd the caller gets a NullPointerException. Nothing in that decision looks at millis.

The same shape appears in formatMillisLower with stateB + 27, in parseFormattedMillis with stateA + 17 and in createFormatterWithZone with stateA + 25. The init block has a similar check on its own step of 17. parseFormattedMillis is the most misleading of these, because it throws an ArithmeticException with the text "/ by zero" although no division by zero takes place. Someone who reads that stack trace would look for a divisor that does not exist.

I want to be exact about whether this fires today. It does not. The init block leaves stateA at 0 and stateB at 17. Every later write to stateB is stateA plus an odd constant (17, 107, 95, 85 or 25), and every later write to stateA is stateB plus 23 or 27. The modulus 128 is even, so it preserves parity. Therefore stateA stays even, stateB stays odd, and every check takes the returning path.

A concrete run shows the mechanism. As the first call after initialisation, formatMillisDisplay(0L) goes through createFormatter, which computes 0 + 95 and sets stateB to 95. The method then computes 95 + 23 = 118, sets stateA to 118 and returns because 118 is even. If formatMillisLower follows, createFormatter computes 118 + 95 = 213 and stores 85, and then 85 + 27 = 112 is even as well, so the lowercased text comes back.

The defect is that correctness rests on this arithmetic accident. Suppose someone changes the 95 in createFormatter to 96, which looks harmless because the parity value there is never used. The first formatMillisDisplay(0L) then sees stateB at 96, computes 119 and throws, although the date was formatted correctly a moment earlier. The comment beside parseFormattedMillis describes the equivalent case there: a stateA of 41 gives 58 and ends in the ArithmeticException.

The coupling also crosses methods. With that same 96, formatDate still returns its text, but it leaves stateA at 119. A later parseFormattedMillis call then computes 119 + 17 = 136, which is even, and throws. The failure would surface in a method whose own code and input are both fine, and only after a particular earlier call. That is a poor property for a utility whose job is to turn a timestamp into text.

This matters in practice because the chat adapter calls formatMillisDisplay and formatMillisLower directly while it fills in the date and time of each message, and the eKYC activity uses formatMillisWithKeyArgs. I know of no recovery path around the adapter's calls, so an exception there would probably take down the screen instead of leaving one label blank.

The smallest remedy would be to drop only the throwing branches and keep the counter updates. I decide against that, because stateA and stateB would then be written in eight places outside the init block and never influence anything, and a later reader would have to prove that again. Once the checks go, the two fields have no purpose, so they go together with every step that advances them. That includes the steps in formatDate, formatMillisWithKeyArgs and createFormatter, which compute a parity and ignore it.

Making the counters atomic or putting a lock around them is another option, since the header comment calls them unsynchronized. It would not address the cause. Each individual write already keeps the parity of its field, so interleaved threads are not what puts the result at risk. The outcome would still depend on a counter instead of the argument, and the formatting methods would pay for synchronization that they do not need.

After the change each method simply returns what it has computed. formatMillisDisplay(0L) returns the formatter's text for Date(0), formatMillisLower returns its own formatted text lowercased with Locale.ROOT, and parseFormattedMillis returns s.toInt(). The results match today's, because the present returning path hands back exactly those values. The pattern still reaches createFormatter through the same expression, with the same Locale.US.

The legitimate failures have to stay. parseFormattedMillis must still throw NumberFormatException when the formatted text is not an integer, and that remains because toInt is still the call that produces the value. createFormatterWithZone must still set the zone after it obtains the formatter, including the GMT fallback that TimeZone.getTimeZone applies to an unknown id. Only the exceptions that had nothing to do with the input disappear.

In the init block, initTables becomes the last step and the counter setup for counterA and counterB is untouched. The check there passes today, since 0 + 17 is odd. If it ever failed, though, the object could not be initialised at all and every date method would be unusable. Nothing in that check validates the tables, so it protects nothing that would be lost.

I leave counterA and counterB alone. They belong to the decoders, and changing how those run is a different matter with a different risk. The header comment does need correcting, because it says that most methods advance the shared integers. Once stateA and stateB are gone, that is true only of decodeChars and decodeTable, so the comment should name those two and say that no formatting method consults a counter directly.

A test should pin down independence from call order. It can take a fixed timestamp, record the result of each public method once, then call the methods repeatedly in several mixed orders and require the same results every time, with formatDate and formatMillisWithKeyArgs mixed in. Such a test also passes with the present code, because the parity holds, so its value is as a guard and not as proof of a current failure. It probably has to run on a device or emulator, since these methods rely on Android platform classes. No signature changes, so callers need no adjustment.

@@ -5,8 +5,9 @@
  * codes or chars through the char table and subtracts a seed. decodeTable walks the byte or short
  * table backwards, each character adding a masked delta to the one before. Helper methods are
  * resolved reflectively once, cached in MethodCache.methods under fixed integer keys with names
- * from decodeName, and reused; the counter and state fields are unsynchronized shared integers
- * that most methods advance modulo 128.
+ * from decodeName, and reused; the counter fields are unsynchronized shared integers that only
+ * decodeChars and decodeTable advance modulo 128. No formatting method consults a counter
+ * directly, so whether it returns does not depend on earlier formatting calls.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -71,8 +72,6 @@
      */
     private var counterA: Int = 0
     private var counterB: Int = 0
-    private var stateA: Int = 0
-    private var stateB: Int = 0
     /**
      * Order matters: encodedStrings and encodedKey are set first, the counters are reset, and only
      * then are the tables and seeds filled, so any decoder call after init sees populated fields.
@@ -81,16 +80,7 @@
         initEncoded()
         counterA = 0
         counterB = 1
-        stateA = 0
-        stateB = 1
         initTables()
-        // With stateA reset to 0, step is 17, stateB becomes 17 and the odd step skips the throw,
-        // so initialization completes.
-        val step = stateA + 17
-        stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /** Formats the given calendar date with the decoded pattern. */
@@ -107,13 +97,8 @@
         // GregorianCalendar takes a zero-based month (0 is January, 11 is December) and builds
         // midnight in the default time zone; by default it is lenient, so out-of-range months or
         // days roll into neighbouring months when the time is computed.
-        val formatted = createFormatter((patternOut[0] as String).intern())
+        return createFormatter((patternOut[0] as String).intern())
             .format(GregorianCalendar(year, monthZeroBased, day).time)
-        // Advances shared state: stateA = (stateB + 23) % 128, so stateB 17 gives stateA 40.
-        val step = stateB + 23
-        stateA = step % 128
-        val parity = step % 2
-        return formatted
     }
 
     /** Formats the millis with the decoded pattern and parses the result as a number. */
@@ -128,15 +113,7 @@
         // String.toInt throws NumberFormatException unless the formatted text is an optional sign
         // followed by decimal digits; Locale.US in createFormatter keeps digits ASCII so the parse
         // is not broken by locale digits.
-        val value = s.toInt()
-        // Returns only when stateA + 17 is odd, that is when stateA is even: stateA 40 gives 57,
-        // which returns; stateA 41 gives 58 and throws ArithmeticException.
-        val step = stateA + 17
-        stateB = step % 128
-        if (step % 2 != 0) {
-            return value
-        }
-        throw ArithmeticException("/ by zero")
+        return s.toInt()
     }
 
     @JvmStatic
@@ -153,15 +130,7 @@
         decodeTable(mask, shift, -10 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
             stepKey, indexKey, patternOut)
         // No time zone is set, so the formatter uses the device's default zone.
-        val formatted = createFormatter((patternOut[0] as String).intern()).format(Date(millis))
-        val step = stateB + 23
-        stateA = step % 128
-        // Returns only when stateB + 23 is even; stateB 17 gives 40 and returns, stateB 18 gives
-        // 41 and throws.
-        if (step % 2 == 0) {
-            return formatted
-        }
-        throw NullPointerException()
+        return createFormatter((patternOut[0] as String).intern()).format(Date(millis))
     }
 
     @JvmStatic
@@ -177,13 +146,7 @@
         // with different patterns.
         decodeTable(mask, shift, lengthKey, stepKey, indexKey, patternOut)
         val formatted = createFormatter((patternOut[0] as String).intern()).format(Date(millis))
-        val lower = formatted.lowercase(Locale.ROOT)
-        val step = stateB + 27
-        stateA = step % 128
-        if (step % 2 == 0) {
-            return lower
-        }
-        throw NullPointerException()
+        return formatted.lowercase(Locale.ROOT)
     }
 
     @JvmStatic
@@ -208,11 +171,7 @@
         decodeChars(null, "", null, 127 - Gravity.getAbsoluteGravity(0, 0), zoneOut)
         // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a bad zone id
         // still formats, in GMT.
-        val formatted = createFormatterWithZone(pattern, (zoneOut[0] as String).intern()).format(Date(millis))
-        val step = stateA + 107
-        stateB = step % 128
-        val parity = step % 2
-        return formatted
+        return createFormatterWithZone(pattern, (zoneOut[0] as String).intern()).format(Date(millis))
     }
 
     /**
@@ -221,11 +180,7 @@
      * regardless of the device locale.
      */
     private fun createFormatter(pattern: String): SimpleDateFormat {
-        val format = SimpleDateFormat(pattern, Locale.US)
-        val step = stateA + 95
-        stateB = step % 128
-        val parity = step % 2
-        return format
+        return SimpleDateFormat(pattern, Locale.US)
     }
 
     /**
@@ -233,18 +188,9 @@
      * same pattern and locale handling.
      */
     private fun createFormatterWithZone(pattern: String, timeZoneId: String): SimpleDateFormat {
-        val step = stateA + 85
-        stateB = step % 128
-        val parity = step % 2
         val format = createFormatter(pattern)
         format.timeZone = TimeZone.getTimeZone(timeZoneId)
-        val nextStep = stateA + 25
-        stateB = nextStep % 128
-        // Returns only when stateA + 25 is odd, otherwise throws NullPointerException.
-        if (nextStep % 2 != 0) {
-            return format
-        }
-        throw NullPointerException()
+        return format
     }
 
     /**
